The ad tests cover a single request in most of the awkward states, but never the request that follows. Nothing checks that a banner hidden through the SDK comes back on the next load. Nothing checks that a reward slot that fails keeps reporting on every request, or that the rotation still works after a request for a specific slot. Every show is also spelled out as a call followed by `idle()`, which makes the sequences hard to read. The follow-up requests should be covered, and the repeated show-then-idle steps should read as one step.

The tests drive every ad type through `game.sdk` and end each step with `idle()`, because the AdUnion classes post their answers to the main looper. Banners already have a helper, `loadBanner`, which loads, idles and returns the container's first child. Interstitials and reward videos have no such helper. Each show is written as `game.sdk.showInterstitialAd(new InterstitialParams())` or `game.sdk.showRewardVideo(new RewardVideoParams(n))`, followed by `idle()` on the next line. In the interstitial test that pair appears three times, and in the rotation test twice.

The gap I want to close is the request that comes after an edge state. `bannerShowsAndHidesAfterALoad` hides the banner with `M4399SDK.getInstance().hideBanner()`, waits until the container is `GONE`, resumes it and waits for `VISIBLE`. It never loads again while the banner is hidden. The reuse test does show that a container set to `GONE` by hand is made visible again by the next load, and that loads two to four return the same view. Whether a hide that comes through the SDK behaves the same way is not pinned down anywhere. That is the path a game would actually take: hide the banner during a level, then ask for it again afterwards.

The reward-video side has a similar hole. `negativeIndexShowsThatSlotOnceLoadedAndAFailureIsReported` fires `-2` and `-20` back to back without idling in between. It checks only that concurrent case, expecting `["224 null", "222 null"]`. No test asks for a negative index on its own. No test repeats a failing negative index to see that the second request is reported too, rather than swallowed by state left behind from the first. No test checks that a request for a specific slot leaves the index-0 rotation working.

I start with two private helpers next to `loadBanner`: `showInterstitial()` and `showRewardVideo(int index)`. Each one makes the call and then idles. They mirror `loadBanner` in shape and in Javadoc style, and they make the new cases read as a list of user actions. I considered leaving the existing tests alone and using the helpers only in the new ones. But then the file would have two ways of writing the same step, so I use them wherever the existing lines are exactly a call followed by `idle()`.

In the interstitial test, one show must not go through the helper. The second show is followed by `Constants.INTERSTITIAL_POS_ID[1] = "bad"` before `idle()`, because the reload that its close triggers has to see the bad id. That call stays as it is. The first, third and fourth shows become `showInterstitial()`. Every assertion in that test stays where it was with the same expected values, so no check is loosened.

The rotation test becomes two `showRewardVideo(0)` calls, still expecting `["222 null", "222 null"]`. The concurrent test keeps its raw calls, because its whole point is that no `idle()` runs between the two requests. A helper there would change what it tests.

The new banner case loads once and keeps the view. It hides through the SDK and waits with `Game.idleUntil` for `GONE`, as the existing hide test does. Then it calls `loadBanner()` again. That is the second load, which is inside the reuse window the reuse test establishes, so I expect `assertSame(first, ...)` and a `VISIBLE` container. The reuse path probably makes the container visible whatever hid it, but that still has to be confirmed by running the test. If the SDK hide kept a flag that the next load respected, this test would catch it. The method declares `throws Exception` because the existing test that uses `idleUntil` does.

For reward videos I add three small cases, each starting from a fresh `Game` and therefore from a freshly filled `Constants.REWARD_VIDEO_POS_ID`.

The first sets slot 2 to `"bad"` and calls `showRewardVideo(-2)` twice. Today nothing asks this, and the only failure test stops after one failing request. With the new lines the expectation is `["224 null", "224 null"]`: one failure callback per request, so a slot that failed once does not go silent.

The second sets slot 20 to `"30760"`, the all-digit id the existing test already uses to make it load. It asks for `-20` alone and expects `["222 null"]`. That separates the plain "this slot loads and shows" behaviour from the concurrent one.

The third sets slot 20 the same way, asks for `-20` and then for `0`, and expects `["222 null", "222 null"]`. This pins down that a request for a specific slot does not disturb the rotation that index 0 uses. I deliberately make no claim here about which slot index 0 lands on. I only claim that it delivers a reward.

Edge cases I keep in mind: the mutated `Constants` arrays are static, so every new test relies on the `@Before` `Game` refilling them, as the file header states. None of the new tests leaves a mutation that a later test depends on. The helpers idle after each call, so the ordering in `game.callbacks` follows request order just as in the rotation test. The only test that depends on not idling between requests keeps its explicit form, and its comment stays true. No comment elsewhere becomes false, because the interstitial comments still describe the same sequence of shows and reloads.

@@ -56,6 +56,18 @@
         return container.getChildAt(0);
     }
 
+    /** Shows an interstitial and runs the callbacks it posts. */
+    private void showInterstitial() {
+        game.sdk.showInterstitialAd(new InterstitialParams());
+        idle();
+    }
+
+    /** Asks for a reward video at the given index and runs the callbacks it posts. */
+    private void showRewardVideo(int index) {
+        game.sdk.showRewardVideo(new RewardVideoParams(index));
+        idle();
+    }
+
     @Test
     public void bannerIsReusedThreeTimesThenReloadedAndAClickForcesAReload() {
         View first = loadBanner();
@@ -101,9 +113,18 @@
     }
 
     @Test
+    public void bannerHiddenThroughTheSdkIsShownAgainByTheNextLoad() throws Exception {
+        View first = loadBanner();
+        M4399SDK.getInstance().hideBanner();
+        assertTrue(Game.idleUntil(() -> container.getVisibility() == View.GONE));
+        // The second load is still within the reuse count, so the same view comes back visible.
+        assertSame(first, loadBanner());
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void interstitialShowsThePreloadedAdAndAFailedLoadClearsItsSlot() {
-        game.sdk.showInterstitialAd(new InterstitialParams());
-        idle();
+        showInterstitial();
         // The preloaded ad is shown and closed, which reaches the game as exactly one callback.
         assertEquals(Arrays.asList("215 null"), game.callbacks);
         game.sdk.showInterstitialAd(new InterstitialParams());
@@ -111,12 +132,10 @@
         Constants.INTERSTITIAL_POS_ID[1] = "bad";
         idle();
         assertEquals(2, game.callbacks.size());
-        game.sdk.showInterstitialAd(new InterstitialParams());
-        idle();
+        showInterstitial();
         // No ad is loaded after that failed reload, so this show adds no callback.
         assertEquals(2, game.callbacks.size());
-        game.sdk.showInterstitialAd(new InterstitialParams());
-        idle();
+        showInterstitial();
         // This show adds a callback again, so an ad was loaded by the time it ran.
         assertEquals(3, game.callbacks.size());
     }
@@ -124,10 +143,8 @@
     @Test
     public void rewardVideoRotatesAndLoadsTheNextSlot() {
         // With index 0, each call takes the next slot in rotation.
-        game.sdk.showRewardVideo(new RewardVideoParams(0));
-        idle();
-        game.sdk.showRewardVideo(new RewardVideoParams(0));
-        idle();
+        showRewardVideo(0);
+        showRewardVideo(0);
         assertEquals(Arrays.asList("222 null", "222 null"), game.callbacks);
     }
 
@@ -143,4 +160,29 @@
         // Exactly one callback per request, in the order the requests were made.
         assertEquals(Arrays.asList("224 null", "222 null"), game.callbacks);
     }
+
+    @Test
+    public void failingNegativeIndexIsReportedOnEveryRequest() {
+        Constants.REWARD_VIDEO_POS_ID[2] = "bad";
+        // A slot that failed once still answers the next request for it.
+        showRewardVideo(-2);
+        showRewardVideo(-2);
+        assertEquals(Arrays.asList("224 null", "224 null"), game.callbacks);
+    }
+
+    @Test
+    public void negativeIndexAskedAloneShowsThatSlot() {
+        Constants.REWARD_VIDEO_POS_ID[20] = "30760";
+        showRewardVideo(-20);
+        assertEquals(Arrays.asList("222 null"), game.callbacks);
+    }
+
+    @Test
+    public void negativeIndexRequestLeavesTheRotationWorking() {
+        Constants.REWARD_VIDEO_POS_ID[20] = "30760";
+        // After a request for slot 20, index 0 still takes a slot from the rotation.
+        showRewardVideo(-20);
+        showRewardVideo(0);
+        assertEquals(Arrays.asList("222 null", "222 null"), game.callbacks);
+    }
 }
